The level manager's menu bar can only be driven with the mouse. None of its menus can be opened from the keyboard, and none of its commands has a shortcut. Reloading the list, adding, deleting, playing or editing a level, opening the download page, showing the about box and quitting all need several clicks each. The menus and their items should be reachable from the keyboard with the usual conventions. Because the menu labels are translated, whatever keys open the menus must be worked out from the label actually shown, in every language.

Today the constructor builds three JMenu objects and eight JMenuItem objects, with labels taken from LangManager. It registers the bar as the action listener of every item and adds the items to their menus. Nothing sets a mnemonic on a menu or an accelerator on an item. The only way to reach any command is to click the menu and then the item. actionPerformed tells the items apart by comparing the event source with each field, and then calls the matching method on parent. It also exits the JVM for exit and shows a message dialog for about.

The gap has two parts. Without mnemonics, Alt plus a letter does not open File, Action or the question-mark menu. Without accelerators, frequent operations such as reloading the list or playing the selected level always need a trip through the menu.

Accelerators are the simpler part. Swing fires a JMenuItem's action listeners when its accelerator is pressed, and the event source is the item itself. So the identity comparisons in actionPerformed keep working and its dispatch does not need to change. Only the comments that talk about clicks need to change, in the class header and at the top of actionPerformed.

I give each item a fixed key. Ctrl+Q exits, F5 reloads, Ctrl+N adds, Delete deletes, Ctrl+P plays, Ctrl+E edits, Ctrl+M opens "more levels", and F1 shows about. These do not depend on the language, which is what users expect from shortcuts. Swing also paints the accelerator next to each item, so the shortcuts can be discovered.

I use InputEvent.CTRL_DOWN_MASK through a small helper instead of the toolkit's menu shortcut mask. That method is deprecated on newer runtimes, and its replacement may not exist on the runtime this project targets.

Delete gets no modifier. That could look risky, but menu accelerators are processed only after the focused component has had the key. A text field that binds Delete consumes it first, so the accelerator does not fire while someone is typing.

Ctrl+Q leads straight to System.exit(0) without any prompt. That is exactly what the menu item does today, and I leave that behaviour alone, because this task is about reaching the commands, not changing them.

Mnemonics are harder because of translation. A hard-coded VK_F for File breaks as soon as the word is translated and no longer contains an F. It also gets no underline, because Swing underlines the first occurrence of the letter in the text. Hard-coding per language would mean knowing every translation in this class, which defeats the point of LangManager.

Instead, a helper takes the menus in display order. For each one it walks the shown text and picks the first character that is a letter or digit and that no earlier menu has already claimed. It turns that character into a key code with KeyEvent.getExtendedKeyCodeForChar, so accented letters also get a valid code. It skips the character if the result is VK_UNDEFINED. It sets setDisplayedMnemonicIndex to the exact position, so the underline lands on the chosen character even when that character appears earlier in another case. A menu whose text has no usable character gets no mnemonic. A null text is skipped instead of throwing.

I call this once, right after the three menus are created, with file, action and qm in the order they are added to the bar. That way the leftmost menu gets first pick.

Here are two examples. Suppose the translated words are "File", "Action" and "?". Before the change, no keys do anything. After it, File gets F underlined at index 0, Action gets A at index 0, and "?" gets nothing, since it has no letter or digit. Now suppose a language gives "Fichier" and "Fonctions". The first menu takes F at index 0. The second cannot reuse F, so it moves on to the 'o' at index 1. It gets the O key code and the underline at index 1, so Alt+O opens it and the two menus do not fight over Alt+F.

I keep the used letters in upper case in a StringBuilder, so 'f' and 'F' count as the same key. I compare with indexOf on a one-character string, which keeps the helper free of collection imports. For items I set no mnemonics, only accelerators. The accelerators already cover fast access. Item mnemonics would need the same collision logic run separately for each menu, for little gain.

The change needs three imports: InputEvent, KeyEvent and KeyStroke. These are the accelerator helper, the accelerator assignments after the action listeners are registered, the mnemonic helper and its call, and the two comment fixes. The field names, the constructor signature and actionPerformed's behaviour all stay as they are. BattleJumpLevelManager builds the bar with new LevelManagerMenuBar(this) and keeps working unchanged.

A test should build the bar with a stub parent and check several things. Each item should have the expected KeyStroke, for example Ctrl+Q on exit and plain F5 on reload. Firing an item with doClick should still reach the matching parent method. With labels that share a first letter, the menus should end up with distinct mnemonics and the right displayed indexes. A label with no letters, such as "?", should leave the mnemonic at zero.

@@ -1,17 +1,21 @@
 /*
  * Builds the level manager's menu bar with file, action and question-mark menus whose labels come
- * from LangManager. The bar itself listens to every item and forwards each click to the matching
- * method of the BattleJumpLevelManager given to the constructor.
+ * from LangManager. The bar itself listens to every item and forwards each click or keyboard
+ * shortcut to the matching method of the BattleJumpLevelManager given to the constructor. Menus get
+ * mnemonics picked from their translated labels, items get fixed keyboard accelerators.
  */
 package levelManager;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.KeyStroke;
 
 public class LevelManagerMenuBar extends JMenuBar implements ActionListener {
 	
@@ -33,6 +37,9 @@
 		action 	= new JMenu(LangManager.getInstance().getWord("Action"));
 		qm 		= new JMenu(LangManager.getInstance().getWord("QuestionMark"));
 		
+		// Mnemonics depend on the translated labels, so they are chosen from the shown text.
+		assignMnemonics(file, action, qm);
+		
 		exit 	 = new JMenuItem(LangManager.getInstance().getWord("Exit"));
 		add 	 = new JMenuItem(LangManager.getInstance().getWord("AddLevel"));
 		reload 	 = new JMenuItem(LangManager.getInstance().getWord("ReloadList"));
@@ -50,6 +57,15 @@
 		download.addActionListener(this);
 		edit.addActionListener(this);
 		about.addActionListener(this);
+		
+		exit.setAccelerator(shortcut(KeyEvent.VK_Q));
+		reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		add.setAccelerator(shortcut(KeyEvent.VK_N));
+		del.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+		play.setAccelerator(shortcut(KeyEvent.VK_P));
+		edit.setAccelerator(shortcut(KeyEvent.VK_E));
+		download.setAccelerator(shortcut(KeyEvent.VK_M));
+		about.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0));
 
 		file.add(exit);
 		// Items appear in the order they are added: reload, add, delete, play, edit, and the
@@ -69,7 +85,8 @@
 	
 	public void actionPerformed(ActionEvent event)
 	{
-		// Items are told apart by identity of the event source. Exit ends the whole JVM with
+		// Items are told apart by identity of the event source, which is the item both for a
+		// click and for its keyboard accelerator. Exit ends the whole JVM with
 		// status 0 without asking. About shows the translated text under a title made by joining
 		// the Title and About words with no space between them.
 		if (event.getSource() == exit)
@@ -90,4 +107,44 @@
 			JOptionPane.showMessageDialog(null, LangManager.getInstance().getWord("AboutText"), LangManager.getInstance().getWord("Title") + LangManager.getInstance().getWord("About"), JOptionPane.PLAIN_MESSAGE);
 
 	}
+	
+	/**
+	 * Builds a Ctrl + key accelerator.
+	 */
+	private static KeyStroke shortcut(int keyCode)
+	{
+		return KeyStroke.getKeyStroke(keyCode, InputEvent.CTRL_DOWN_MASK);
+	}
+	
+	/**
+	 * Gives each menu, in the given order, the first letter or digit of its shown text that no
+	 * earlier menu already uses. Menus without such a character get no mnemonic.
+	 */
+	private void assignMnemonics(JMenu... menus)
+	{
+		StringBuilder used = new StringBuilder();
+		
+		for (JMenu menu : menus)
+		{
+			String text = menu.getText();
+			if (text == null)
+				continue;
+			
+			for (int i = 0; i < text.length(); i++)
+			{
+				char c = Character.toUpperCase(text.charAt(i));
+				if (!Character.isLetterOrDigit(c) || used.indexOf(String.valueOf(c)) >= 0)
+					continue;
+				
+				int code = KeyEvent.getExtendedKeyCodeForChar(c);
+				if (code == KeyEvent.VK_UNDEFINED)
+					continue;
+				
+				menu.setMnemonic(code);
+				menu.setDisplayedMnemonicIndex(i);
+				used.append(c);
+				break;
+			}
+		}
+	}
 }
